The init endpoint can be reached in two ways today, and neither covers the whole need. The Call-based init identifies the product but cannot report device identifiers. The Observable-based init reports mac, imei, oaid, channel and ad parameters but cannot say which product is asking. A client that wants one init response tied to both its product and its device has to pick one half or send two requests. We want an init request that carries the product and the device details together, in both the Observable and the Call style. The existing init calls must keep behaving exactly as they do now.

The interface declares two methods on the same "init" path, and each sends a different, non-overlapping set of query parameters. getInitCall sends only c_pro and returns a Retrofit Call. getInitWithDevice sends mac, imei, oaid, channel_id and ad_params and returns an Observable. Nothing sends both sets. The server therefore receives either a product with no device or a device with no product. A caller that needs both has to fire two init requests and reconcile the two InitResult objects, which is wasteful and can give inconsistent results.

The cause is simply how the two methods were declared. Each @Query list was written for one use case, and the return type was fixed per method. So the product-only request is always synchronous-capable, and the device request is always reactive. The missing piece is a request that has both parameter sets, offered in both styles so it does not inherit that split.

I want to keep both existing signatures untouched. The repository extends BaseApiService<FeedbackApiService> and probably calls them as they stand today. Renaming them or widening their parameter lists would break those call sites. For the Observable style I add an overload of getInitWithDevice that takes the product first, followed by the same five device parameters. Six strings against five means Java resolves them without ambiguity. Retrofit parses each Method separately, so overloads on one interface are fine. For the Call style, an overload of getInitCall with six strings would also work. But a method called getInitCall that suddenly reports device identifiers reads badly, so I give the Call variant its own name, getInitWithDeviceCall. That mirrors the existing pair.

I considered folding the product into the existing device method by making it the sixth parameter. That changes a signature other code relies on, so it is out. I also considered a single @QueryMap method. That would hide the parameter names from the interface, and it does not match how every other endpoint here spells out its @Query values. Explicit parameters keep the file uniform and keep the wire names visible.

The important edge case is null handling. Retrofit leaves a @Query parameter out of the URL when its argument is null. So calling the new Observable overload with a null product produces exactly the request that the five-argument getInitWithDevice produces today. Likewise, calling getInitWithDeviceCall with every device argument null produces exactly what getInitCall produces. The new methods are therefore strict supersets, and callers can pass null for whatever they do not know, such as an imei that is unavailable. I state this in the class comment, because it applies to every GET in the interface, and I repeat it briefly on the new methods.

Take one example: product "math", mac "m1", imei null, oaid "o1", channelId "7", adParams null. Today the caller needs two requests. getInitCall("math") gives init?c_pro=math, and getInitWithDevice("m1", null, "o1", "7", null) gives init?mac=m1&oaid=o1&channel_id=7. With the new overload, getInitWithDevice("math", "m1", null, "o1", "7", null) gives one request, init?c_pro=math&mac=m1&oaid=o1&channel_id=7. getInitWithDeviceCall with the same arguments builds the same URL as a Call. A second example: getInitWithDeviceCall("math", null, null, null, null, null) gives init?c_pro=math, which is identical to getInitCall("math").

Several comments have to follow the change. The class header says the interface covers "app init". I make that say init by product and/or device, and I add the null-omission note next to its existing sentence about @Query parameters. The getInitCall comment still holds, because it still returns a Call so the caller picks execute or enqueue. I extend it to say that it sends only the product and to point to the device-aware Call. The five-argument getInitWithDevice had no comment at all, so I give it a short one saying it omits the product. That way the three siblings read clearly side by side. The header's claim that most calls return an Observable stays true, since only one more Call is added.

No imports change. Call, GET, Query, Observable, BaseResultEntity and InitResult are all already imported and used in the same way. The new methods use the exact parameter names the existing ones use, c_pro, mac, imei, oaid, channel_id and ad_params. So no new wire parameter is invented, and the server sees only a combination of names it already receives on this path. The repository does not have to change for existing behaviour. Exposing the combined request through it is a separate step for whoever needs it.

A test should pin the URLs against a mock web server. The six-argument getInitWithDevice with all values set should send c_pro followed by the five device parameters, in declaration order. With a null product, its query string should equal that of the five-argument form. getInitWithDeviceCall with only a product should send the same query as getInitCall. A null device argument, such as imei, should be dropped rather than sent as an empty value. Finally, the existing two methods should produce byte-for-byte the same URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints behind FeedbackRepository: feedback, log and collected-data
- * upload, app init, goods activation and daily game questions. Form POSTs send @Field values
- * url-encoded and GETs send @Query parameters. Most calls return an RxJava Observable that
+ * upload, app init by product and/or device, goods activation and daily game questions. Form POSTs
+ * send @Field values url-encoded and GETs send @Query parameters; a @Query argument passed as null
+ * is left out of the URL. Most calls return an RxJava Observable that
  * performs the request when it is subscribed. The interface is package-private, so code outside
  * this package reaches it through the repository.
  */
@@ -67,13 +68,36 @@
 
     /**
      * Returns a Retrofit Call rather than an Observable, so the caller chooses between execute and
-     * enqueue.
+     * enqueue. Only the product is sent; getInitWithDeviceCall also reports device identifiers.
      */
     @GET("init")
     Call<BaseResultEntity<InitResult>> getInitCall(@Query("c_pro") String product);
 
+    /**
+     * Sends the product together with the device identifiers, channel and ad parameters in one
+     * init request, returned as a Call like getInitCall. Any argument passed as null is left out,
+     * so passing only a product gives the same request as getInitCall.
+     */
+    @GET("init")
+    Call<BaseResultEntity<InitResult>> getInitWithDeviceCall(@Query("c_pro") String product, @Query("mac") String mac, @Query("imei") String imei,
+                                                             @Query("oaid") String oaid, @Query("channel_id") String channelId,
+                                                             @Query("ad_params") String adParams);
+
+    /**
+     * Reports the device identifiers, channel and ad parameters without naming the product.
+     */
     @GET("init")
     Observable<BaseResultEntity<InitResult>> getInitWithDevice(@Query("mac") String mac, @Query("imei") String imei, @Query("oaid") String oaid, @Query("channel_id") String channelId,
+                                                               @Query("ad_params") String adParams);
+
+    /**
+     * Same as the five-argument form but also sends the product as c_pro, so one init request
+     * carries both the product and the device details. Passing null for product gives exactly the
+     * five-argument request.
+     */
+    @GET("init")
+    Observable<BaseResultEntity<InitResult>> getInitWithDevice(@Query("c_pro") String product, @Query("mac") String mac, @Query("imei") String imei,
+                                                               @Query("oaid") String oaid, @Query("channel_id") String channelId,
                                                                @Query("ad_params") String adParams);
 
     @FormUrlEncoded
